The codec maps built for ids 8 and 9 list every codec the device reports for a MIME type, encoders and software codecs included. Code that decides what the player can handle only cares about decoders, and often only hardware-accelerated ones, so each caller has to filter the lists again itself.

It should be possible to ask, when the factory is created, for maps limited to decoders, to hardware-accelerated codecs, or to both. Existing constructions must keep returning exactly what they return today, and every other id must be unaffected.

Ids 8 and 9 share one shape. Each fetches the codec list from `CodecUtils.getCodecList()` and walks every `MediaCodecInfo` and every type in `getSupportedTypes()`. A type is kept when its capabilities have a video part (id 8) or an audio part (id 9). The result groups `VideoCodecInfo` or `AudioCodecInfo` entries per MIME type in a `LinkedHashMap`, and an empty map comes back as null. Nothing in that walk asks whether a codec is an encoder. `CodecUtils.isHardwareAccelerated(info)` is already called for every entry, but only to fill the `hardware` flag. It never decides whether the codec goes in.

That means an encoder for a MIME type lands in the same list as the decoders. The class that receives these entries lives in a playback features package, so the consumer is almost certainly choosing decoders for playback. For that job an encoder entry is noise, and an entry with `hardware == false` is often unwanted as well. Each consumer then has to filter the list again and treat an emptied list as missing. That duplicates work the scan is already doing codec by codec.

I want the filtering to happen inside the scan and to be chosen when the object is built. Choosing it there fits how the class already works. The byte `id` is fixed in the constructor, so one instance always produces the same kind of value, and a filtered instance should be just as fixed. Passing a filter into `invoke` is not possible because `Function0.invoke` takes no arguments. Adding new ids such as 29 and 30 for filtered variants would also work. But the combinations multiply: three filter combinations times two codec kinds would need six new ids. The ids would also end up encoding options instead of kinds of value.

So I keep `id` as it is and add two public final booleans, `decodersOnly` and `hardwareOnly`. A new three-argument constructor sets all three fields. The existing `SupplierFactory(byte id)` delegates to it with both filters off. Today's callers construct the factory with ids 3 and 10 through the one-argument constructor. Those calls compile unchanged and get the same `Unit.INSTANCE` and `"collection"` as before, because neither case reads the new fields. The Javadoc on `id` says it is set by "the constructor". I make that plural and note that both filters are off in the one-argument form.

The check itself goes into one private helper, `acceptsCodec(MediaCodecInfo)`, placed after `invoke` and used by both cases. With both filters off it returns true for every codec, so the one-argument instances walk exactly as they do now. With `decodersOnly` it rejects codecs whose `isEncoder()` is true. That is a plain getter on the platform class, which the file already imports. With `hardwareOnly` it rejects codecs for which `CodecUtils.isHardwareAccelerated` returns false, a helper the file already calls in exactly this form. I test the encoder flag first because it is the cheaper read. `isHardwareAccelerated` probably does more work than a field read.

Where the check sits matters. I apply it once per codec, right after the cast, and `continue` the outer loop on rejection. A rejected codec is therefore skipped for all of its types at once. It never reaches `map.get` or the new `ArrayList`, so no MIME key ends up holding an empty list. Putting the check inside the per-type loop would give the same result, but it would test the same codec-level property once for each type. The filters describe the codec, not the type, so the outer loop is the right level.

One consequence I accept is that with `hardwareOnly` on, `isHardwareAccelerated` runs once in the filter and again when the entry is built. I could hoist the flag to the codec level and reuse it, but that would change the order and number of calls on the default path too. I would rather keep the default path exactly as it is. The second call gives the same answer and only costs time on filtered instances.

The null-return contract carries over naturally and does not need extra code. If the filters reject every codec that has a video part, the map stays empty and `invoke` returns null, exactly as when no codec has a video part. The comments at the end of both cases describe when null comes back, so I extend them to name this third way of getting null. The headers of cases 8 and 9 also get a sentence saying that the filters apply. The file's top comment lists the codec maps among the values, so it gains one sentence that the maps can be narrowed at construction and that other ids ignore the filters.

Take a device that reports three codecs for "video/avc": a hardware decoder, a software decoder and a hardware encoder, in that order. Both today and with the one-argument constructor, id 8 returns a map whose "video/avc" list holds three `VideoCodecInfo` entries in that order. With `new SupplierFactory((byte) 8, true, false)` the list holds the two decoders. With `(byte) 8, true, true` it holds only the hardware decoder. The `Point`, feature flags and instance limit of each surviving entry are computed exactly as before, because none of that code changes.

For audio, take a device whose only codecs with audio capabilities are software decoders. Id 9 today returns a map with their entries. With `(byte) 9, false, true` every one of them is rejected, the map stays empty, and the caller gets null rather than an empty map. That is the same signal the caller already handles for a device with no audio codecs.

Then there are the edge cases of the constructor. Like `id`, the flags are not validated. Setting them on an id other than 8 or 9 is allowed and simply has no effect, which I document on the fields and the new constructor. Throwing there would go against the existing rule that the constructor checks nothing and that unusable ids only fail in `invoke`. Ids outside 0 to 28 still reach `default` and throw `Error("TestError")` whatever the flags are, because the switch does not look at them.

I leave the class Javadoc line about ids above 28 alone. The change does not touch that behaviour. The field names stay public and final like `id`, so a consumer can read back how an instance was configured. Nothing that might be stored or sent anywhere changes shape: the entries and the map type are the same. Only their membership shrinks when a filter is asked for.

A test should pin down three things with a stubbed codec list. First, the one-argument constructor and the three-argument constructor with both flags false give maps that are equal entry for entry and in the same order. Second, `decodersOnly` drops an encoder that shares a MIME type with a decoder, without dropping the key. Third, `hardwareOnly` that rejects every codec turns the result into null for both id 8 and id 9. A further case should check that an id such as 3 returns `Unit.INSTANCE` whatever the flags are.

@@ -4,7 +4,9 @@
  * either returns a shared constant (text, Unit.INSTANCE) or builds a new object on every call: a
  * number formatter, configs and specs, serializer descriptors, and maps of the device's video or
  * audio codecs per MIME type. Nothing is cached between calls. Every id outside 0 to 28, negative
- * ones included, ends in the default branch.
+ * ones included, ends in the default branch. The codec maps can be narrowed when the object is
+ * built, to decoders only, to hardware-accelerated codecs only, or to both; every other id ignores
+ * these filters.
  */
 package unnamed;
 
@@ -35,16 +37,40 @@
  */
 public final class SupplierFactory implements Function0 {
     /**
-     * Set once by the constructor. As a byte it ranges from -128 to 127, but only 0 to 28 have
+     * Set once by the constructors. As a byte it ranges from -128 to 127, but only 0 to 28 have
      * cases.
      */
     public final byte id;
 
     /**
+     * When true, ids 8 and 9 leave out codecs for which MediaCodecInfo.isEncoder() is true, so the
+     * maps list only decoders, the codecs that playback actually uses. Other ids ignore it.
+     */
+    public final boolean decodersOnly;
+
+    /**
+     * When true, ids 8 and 9 keep only codecs that CodecUtils.isHardwareAccelerated reports as
+     * hardware accelerated. Other ids ignore it.
+     */
+    public final boolean hardwareOnly;
+
+    /**
      * The id is not checked here, so an id with no case only fails later, when invoke is called.
+     * Both codec filters are off, so ids 8 and 9 list every codec the device reports.
      */
     public SupplierFactory(byte id) {
+        this(id, false, false);
+    }
+
+    /**
+     * Builds a factory whose codec maps (ids 8 and 9) are narrowed by the given filters. As with the
+     * one-argument constructor the id is not checked. The filters are stored for every id but only
+     * read by ids 8 and 9, so setting them for any other id has no effect.
+     */
+    public SupplierFactory(byte id, boolean decodersOnly, boolean hardwareOnly) {
         this.id = id;
+        this.decodersOnly = decodersOnly;
+        this.hardwareOnly = hardwareOnly;
     }
 
     @Override
@@ -97,6 +123,7 @@
             case 8: {
                 // Case 8 maps each MIME type to the video codecs that support it. It returns null
                 // rather than an empty map when no codec qualifies or the codec list is null.
+                // Codecs rejected by the decodersOnly or hardwareOnly filters do not qualify.
                 LazyValue value = CodecUtils.lazyCodecList;
                 Map map = new LinkedHashMap();
                 // The codec list is fetched again on every invoke. A null list skips the scan, so
@@ -105,6 +132,11 @@
                 if (list != null) {
                     for (Object element : list) {
                         MediaCodecInfo info = (MediaCodecInfo) element;
+                        // A codec rejected by the filters is skipped for all of its types at once,
+                        // so it adds no entry and no empty list to the map.
+                        if (!acceptsCodec(info)) {
+                            continue;
+                        }
                         // One codec can report several types, so it can appear in the lists of
                         // several map keys.
                         for (String supportedType : info.getSupportedTypes()) {
@@ -166,18 +198,23 @@
                     }
                 }
                 // For example, a device whose codecs all lack video capabilities yields an empty
-                // map, and the caller gets null.
+                // map, and the caller gets null. The same holds when the filters reject every
+                // video codec, such as hardwareOnly on a device with only software decoders.
                 return !map.isEmpty() ? map : null;
             }
             case 9: {
                 // Case 9 repeats the case 8 scan for codecs with audio capabilities. It records no
-                // resolution and also returns null when nothing is found.
+                // resolution and also returns null when nothing is found. The same decoder and
+                // hardware filters apply.
                 LazyValue value2 = CodecUtils.lazyCodecList;
                 Map map3 = new LinkedHashMap();
                 ArrayList list2 = CodecUtils.getCodecList();
                 if (list2 != null) {
                     for (Object element2 : list2) {
                         MediaCodecInfo info2 = (MediaCodecInfo) element2;
+                        if (!acceptsCodec(info2)) {
+                            continue;
+                        }
                         for (String supportedType2 : info2.getSupportedTypes()) {
                             MediaCodecInfo.CodecCapabilities capabilities2 = info2.getCapabilitiesForType(supportedType2);
                             if (capabilities2 != null) {
@@ -202,8 +239,8 @@
                         }
                     }
                 }
-                // The null return works as in case 8: no codec list, or no audio-capable type,
-                // gives null.
+                // The null return works as in case 8: no codec list, no audio-capable type, or no
+                // audio codec that passes the filters gives null.
                 return !map3.isEmpty() ? map3 : null;
             }
             case 10:
@@ -302,4 +339,20 @@
                 throw new Error("TestError");
         }
     }
+
+    /**
+     * Tells whether a codec passes the filters chosen at construction. With both filters off every
+     * codec is accepted, so instances built with the one-argument constructor see every codec the
+     * device reports. Only ids 8 and 9 call this.
+     */
+    private boolean acceptsCodec(MediaCodecInfo info) {
+        // The encoder flag is a plain property read, so it is checked before the hardware test.
+        if (decodersOnly && info.isEncoder()) {
+            return false;
+        }
+        if (hardwareOnly && !CodecUtils.isHardwareAccelerated(info)) {
+            return false;
+        }
+        return true;
+    }
 }
